The favourites event handler is driven by bare integers, so neither a registration nor a branch says which event it serves. Worse, deleting the selected track is the catch-all for activity results: any number except 0 reaches it, including those meant for observers. Callers should be able to name the event they want, and a track should be deleted only when the deletion event was asked for; any other kind's result should do nothing. Existing numbers must keep their meaning, observer behaviour must stay as it is, and the stored shuffle mode should be settled in one place rather than three.

The handler plays two roles, observer and activity-result callback, and one integer from the constructor selects what happens in both. In onChanged the branches are labelled 2, 3 and 4 with an else after them; in onActivityResult there is a 0 and an else. The only explanation of the numbers is prose in comments, so anyone registering a handler has to look up the mapping, and anyone reading a branch has to do the same in the other direction.

The numbering alone would be an annoyance, but the shape of onActivityResult makes it a hazard. Its else branch is the one that deletes the selected track. That means deletion is not something a caller asks for; it is what happens when the caller asks for anything that is not 0. A destructive action is a poor default, particularly when the same integer space also holds the observer kinds.

Take a handler built with 5 and mistakenly registered as a result callback. When the deletion conditions are met, meaning RESULT_OK on API 30 or higher with selectedTrack and pendingPosition both set, it takes the else branch and the repository deletes the track. Nothing about 5 suggests that. With deletion tied to its own label, the same handler matches no branch in onActivityResult and the result is simply dropped.

The fragment registers result callbacks with 1 and 0, and observers with 2, 4 and 5. Those values therefore have to keep working. I give each number a public constant in a companion object with exactly the integer it has today: 0 for creating a playlist, 1 for deleting, 2 for favourites, 3 for the Boolean notifier, 4 for the shuffle mode and 5 for the last track. A literal and its constant are interchangeable, so callers can move over whenever convenient.

An enum would be stricter, since it would rule out unknown values entirely. However, the constructor takes an Int and the fragment passes literals, so an enum parameter would break those calls or demand a second constructor beside the first. Splitting the class into one observer and one result callback has the same drawback. Integer constants give most of the readability without disturbing a single registration, and a stricter type remains possible later.

For a mismatched result kind I choose to do nothing rather than throw. Throwing would expose the mistake faster, but it would do so in the user's hands, on return from another screen. An ignored result leaves the library intact, which is the property I care about here. Since the when in onActivityResult is used as a statement over an Int, Kotlin does not require an else, and leaving it out expresses this directly.

The else in onChanged is different and I leave its behaviour alone. It treats the value as a RecentTrack and ignores null, and the fragment relies on it with 5 for the last track. It is not destructive in the way the result fallback is, and narrowing it could silence an observer that passes some other number today. I only correct its comment so that it names the last-track kind as the expected visitor and still admits that unmatched kinds arrive there.

The shuffle branch is the other part worth reworking. It stores the preference on the owner, then tests it in an if, else-if and else, and each arm repeats the same two calls: setShuffleValue on the adapter and putString on mediaPrefs. The only thing that varies is the mode. Six calls have to agree in pairs, so changing how a mode is mirrored means touching three arms and hoping none is missed.

I move that into a private function that takes the nullable ShufflePreference, assigns it to the owner first as now, resolves one mode, and then makes each call once. The adapter and the stored preference can no longer be handed different modes, because both receive the same local value. It also reduces the branch in onChanged to a single line, so the named label and the action sit side by side.

Resolving the mode with a when over preference?.value keeps the existing rules. A stored REPEAT_ONE gives REPEAT_ONE to the adapter and to mediaPrefs under SHUFFLE_PREFERENCE, as it does at present. A null preference makes the subject null, matches neither named mode and lands on LOOP_ALL, which is also where the present code goes when its null checks fail. An unrecognised stored value ends up there too. The key and the strings written do not change, so saved settings stay readable.

One small difference is that the present code reads owner.shufflePreference back after assigning it, while the function decides from the value it was given. For an ordinary property the two are the same. Using the parameter also removes the need for the non-null assertions, which exist only because a mutable property on another object cannot be smart cast.

The comment at the head of the class describes the mapping by number and says every other kind deletes the selected track. That last statement becomes false, so the description has to follow the code. I rewrite it in terms of the constants and state both fallbacks explicitly: an unmatched observer kind is still treated as a RecentTrack, while an unmatched result kind does nothing. The asymmetry is deliberate and a reader should not have to infer it.

Tests should pin the constants to 0 through 5, because literals are in use. The key case is a result callback of kind 5, with RESULT_OK and both selectedTrack and pendingPosition set on API 30 or higher, where deleteTrack must not be called; the same setup with kind 1 must still call it. For the shuffle kind, feeding SHUFFLE, REPEAT_ONE, an unknown string and null should show the adapter and mediaPrefs receiving the same mode each time, with LOOP_ALL for the last two.

@@ -1,11 +1,12 @@
 /*
  * Turns LiveData updates and activity results for FavouritesFragment into list, preference and
- * track changes, and the constructor's kind picks the branch that runs. As an observer, kind 2
- * fills the favourites adapter or shows the empty view, 3 passes a Boolean to
- * FavouriteTracksNotifier, 4 mirrors the stored shuffle mode, and any other kind treats the value
- * as a RecentTrack. As a result callback, kind 0 may open the create-playlist dialog and every
- * other kind deletes the selected track. Each instance serves only its fixed kind, so one is
- * needed per event.
+ * track changes. The constructor's kind picks the event, and the KIND_ constants name the kinds.
+ * As an observer, KIND_FAVOURITES fills the favourites adapter or shows the empty view,
+ * KIND_NOTIFY_TRACKS passes a Boolean to FavouriteTracksNotifier, KIND_SHUFFLE_MODE mirrors the
+ * stored shuffle mode, and KIND_LAST_TRACK, like any kind without a branch of its own, treats the
+ * value as a RecentTrack. As a result callback, KIND_CREATE_PLAYLIST may open the create-playlist
+ * dialog, only KIND_DELETE_TRACK deletes the selected track, and every other kind does nothing.
+ * Each instance serves only its fixed kind, so one is needed per event.
  */
 package app.ui
 
@@ -28,9 +29,24 @@
     private val owner: FavouritesFragment,
     private val kind: Int
 ) : Observer<Any?>, ActivityResultCallback<ActivityResult> {
+    companion object {
+        // Activity result: may open the create-playlist dialog.
+        const val KIND_CREATE_PLAYLIST = 0
+        // Activity result: deletes the selected track.
+        const val KIND_DELETE_TRACK = 1
+        // Observer: takes the list of favourites.
+        const val KIND_FAVOURITES = 2
+        // Observer: takes the Boolean for FavouriteTracksNotifier.
+        const val KIND_NOTIFY_TRACKS = 3
+        // Observer: takes the stored shuffle preference, which may be null.
+        const val KIND_SHUFFLE_MODE = 4
+        // Observer: takes the last RecentTrack, which may be null.
+        const val KIND_LAST_TRACK = 5
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            2 -> {
+            KIND_FAVOURITES -> {
                 val list = value as List<Favourites>
                 if (list.isNotEmpty()) {
                     owner.binding.recyclerView.visibility = View.VISIBLE
@@ -52,30 +68,15 @@
                     owner.binding.emptyContainer.visibility = View.VISIBLE
                 }
             }
-            3 -> {
+            KIND_NOTIFY_TRACKS -> {
                 // The value must be a Boolean. The notifier gets it along with the owner and is
                 // run through runWithActivity.
                 ActivityUtils.runWithActivity(owner, FavouriteTracksNotifier(value as Boolean, owner))
             }
-            4 -> {
-                // A null preference, or any stored value other than SHUFFLE or REPEAT_ONE, falls
-                // through to LOOP_ALL. Both the adapter and mediaPrefs therefore receive one of
-                // the three modes. For example, a stored REPEAT_ONE sets both to REPEAT_ONE.
-                owner.shufflePreference = value as ShufflePreference?
-                if (owner.shufflePreference != null && owner.shufflePreference!!.value == EnumsMediaPlayer.SHUFFLE.value) {
-                    owner.favouriteTracksAdapter.setShuffleValue(EnumsMediaPlayer.SHUFFLE.value)
-                    owner.mediaPrefs.putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value, EnumsMediaPlayer.SHUFFLE.value)
-                } else if (owner.shufflePreference != null && owner.shufflePreference!!.value == EnumsMediaPlayer.REPEAT_ONE.value) {
-                    owner.favouriteTracksAdapter.setShuffleValue(EnumsMediaPlayer.REPEAT_ONE.value)
-                    owner.mediaPrefs.putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value, EnumsMediaPlayer.REPEAT_ONE.value)
-                } else {
-                    owner.favouriteTracksAdapter.setShuffleValue(EnumsMediaPlayer.LOOP_ALL.value)
-                    owner.mediaPrefs.putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value, EnumsMediaPlayer.LOOP_ALL.value)
-                }
-            }
+            KIND_SHUFFLE_MODE -> mirrorShuffleMode(value as ShufflePreference?)
             else -> {
-                // This branch covers kinds 0, 1 and any other value not matched above, and a null
-                // track is ignored.
+                // KIND_LAST_TRACK arrives here, as does any other kind not matched above, and a
+                // null track is ignored.
                 val track = value as RecentTrack?
                 if (track != null) {
                     ActivityUtils.runWithActivity(owner, FavouriteTrackUpdater(owner, track))
@@ -84,9 +85,23 @@
         }
     }
 
+    // Stores the preference on the owner, then gives the adapter and mediaPrefs the same mode. A
+    // null preference, or any stored value other than SHUFFLE or REPEAT_ONE, gives LOOP_ALL. For
+    // example, a stored REPEAT_ONE sets both to REPEAT_ONE.
+    private fun mirrorShuffleMode(preference: ShufflePreference?) {
+        owner.shufflePreference = preference
+        val mode = when (preference?.value) {
+            EnumsMediaPlayer.SHUFFLE.value -> EnumsMediaPlayer.SHUFFLE.value
+            EnumsMediaPlayer.REPEAT_ONE.value -> EnumsMediaPlayer.REPEAT_ONE.value
+            else -> EnumsMediaPlayer.LOOP_ALL.value
+        }
+        owner.favouriteTracksAdapter.setShuffleValue(mode)
+        owner.mediaPrefs.putString(EnumsMediaPlayer.SHUFFLE_PREFERENCE.value, mode)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
+            KIND_CREATE_PLAYLIST -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     // Both extras must match exactly, case-sensitively, and the tracksInfo extra
@@ -106,7 +121,8 @@
                     }
                 }
             }
-            else -> {
+            // There is no else branch on purpose: a result for any other kind must not delete.
+            KIND_DELETE_TRACK -> {
                 // Deletion needs RESULT_OK on API 30 or higher, and both selectedTrack and
                 // pendingPosition must be set. forceNextTrackAction is dispatched before the
                 // repository deletes the track, and removeFavouriteCallback is passed to that
